The run-nodes admin operation is picky about the node list it is given. Blank entries are dropped, but surrounding spaces on the other names are kept, so " node1" goes into the cluster check and into the run command as it is. The same node given twice is also passed twice. Beyond that, the list can only be replaced as a whole, so a caller building a selection has to rebuild the full array for every change. Names should be cleaned up and de-duplicated, and single nodes should be addable and removable, while validation keeps working as it does today.

Today `setNodeNames` walks the incoming array and keeps every entry whose trimmed form is not empty, but it stores the untrimmed entry. It never compares entries with each other. The resulting array is what `isCommandValid` hands to `checkNodesInCluster` and what `mkCommand` hands to `getRunNodesCommand`. The existing comment even admits this: "Blank entries are dropped, but kept names are not trimmed."

Two examples make the consequence concrete. With the input { " node1", "node2", "node1 " } the stored array is currently { " node1", "node2", "node1 " }: three names, two of them padded, and node1 in effect requested twice. With { "node1", "node1" } both copies survive, so the run command would be asked to start the same node twice. The cluster check probably compares names exactly, so a padded name would most likely be reported as not belonging to the cluster even though the user meant a real node. A repeated name gives a command that is at best redundant.

The second gap is in the API shape. The only way to change the selection is `setNodeNames` with a complete array. The sandbox creates one long-lived instance of this operation, so a caller that lets a user tick nodes on and off has to keep its own parallel list and push the whole array back after every click. Adding and removing single nodes belongs with the list itself, and it should follow the same cleaning rules.

The plan is to give the class one name-cleaning rule, used by every entry point. A private `normalizeNodeName` trims the name and returns null when nothing is left. `setNodeNames` uses it and skips a name that is already in the list being built, so the first occurrence wins and the original order is kept. For the examples above, the new result is { "node1", "node2" } in both the first case and, minus node2, { "node1" } in the second.

I keep the existing failure behaviour for bad input. A null element still throws NullPointerException at `trim()`, now inside the helper, so the comment about asserts and null elements stays true. An all-blank input still leaves a zero-length array, which `isCommandValid` still reports as NO_NODES_SPECIFIED.

For the incremental API I add `addNodeName`, `removeNodeName` and `clearNodeNames`, all synchronized like the rest of the class. `addNodeName` cleans the name and returns false without changing anything if the name is blank or already present. Otherwise it appends the name and returns true. It also works before any `setNodeNames` call: when `nodes` is null it starts a fresh list. `removeNodeName` cleans its argument the same way, so removing " node1 " removes "node1". It returns whether anything was removed. `clearNodeNames` leaves a zero-length array instead of null, so the state means "nothing selected" rather than "never set", and validation reports it as NO_NODES_SPECIFIED just as an all-blank `setNodeNames` does.

One design choice matters because `getNodeNames` returns the internal array itself. The add and remove methods never write into the existing array. They copy it into an `ArrayList`, change the copy, and store a fresh array built with `CmdHelper.toStringArray`, the same helper `setNodeNames` already uses. So an array a caller got earlier from `getNodeNames` keeps the contents it had when it was returned. I considered keeping an `ArrayList` as the field instead of the array. That would mean converting on every `getNodeNames`, `mkCommand` and `isCommandValid` call and changing what `getNodeNames` returns by identity. Rebuilding the small array on each edit is simpler and keeps every existing reader untouched.

I also looked at reporting duplicates as a validation failure instead of silently collapsing them. That would need a new failure reason in the shared `ValidationFailure.REASON` set, and it would turn input that is harmless once de-duplicated into an error. Collapsing quietly matches how blank entries are already treated: they are dropped, not reported.

Duplicate detection uses exact `equals` on the trimmed names. I deliberately do not fold case. Node names are compared elsewhere in the program in ways I have not checked here, and guessing at case rules could merge names the cluster treats as distinct. Trimming is safe in a way case-folding is not: a name with surrounding spaces can never be a real node name.

Edge cases for the new methods: removing the last remaining node leaves a zero-length array, which validation flags. Removing a name that is not present, or a blank one, returns false and leaves `nodes` alone, including when it is still null. Adding a name that only differs by padding from an existing one returns false. A null argument to add or remove throws NullPointerException, the same way a null element in `setNodeNames` does. I document that rather than invent a different rule for the single-name path.

Several comments need to follow the new behaviour. The class comment should say nodes can be managed one at a time. The field comment should say the array holds trimmed, unique names and is replaced rather than changed in place. The comment in `setNodeNames` about untrimmed names becomes false, so it goes. The `mkCommand` comment should mention that the list may have been built through `addNodeName`, not only `setNodeNames`. `getNodeNames` should say that later edits do not touch an array already handed out. In `isCommandValid` a short note records that the empty case now also comes from removing or clearing.

Nothing changes in `mkCommand`, `isCommandValid` or `invoke` beyond comments. They still read `nodes` the same way, the asserts in `mkCommand` still guard against a null or empty list, and the sandbox's construction call with `cmdEngine` and `ls` is unaffected because the constructor stays as it is.

A test should pin down several things. `setNodeNames` with { " node1", "node2", "node1 " } yields exactly { "node1", "node2" } in that order. An all-blank array yields a zero-length array, and `isCommandValid` then includes NO_NODES_SPECIFIED. `addNodeName` on a fresh operation creates a one-element list and rejects a padded duplicate with false. `removeNodeName(" node2 ")` removes "node2", and removing an absent name returns false. An array obtained from `getNodeNames` before an add or remove keeps its old contents afterwards. `clearNodeNames` followed by validation reports no nodes.

@@ -16,6 +16,8 @@
 
 /**
  * Class to run specified 'down' nodes in local ServiceGuard cluster.
+ * The nodes can be given all at once or added and removed one at a time;
+ * names are trimmed and each node is kept only once.
  */
 public class NodeRunAdminOperationImpl extends AdminOperationImpl implements NodeRunAdminOperation {
 
@@ -26,7 +28,9 @@
     private boolean noNetworkProbingFlag = false;
 
     /**
-     * Null until setNodeNames is called; afterwards it holds only the non-blank names.
+     * Null until setNodeNames or addNodeName is called; afterwards it holds trimmed,
+     * non-blank names, each once, in the order first given. The array is replaced,
+     * never changed in place.
      */
     private String[] nodes = null;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Set nodes to be run
+     * Set nodes to be run. Names are trimmed, blank entries are dropped and a
+     * repeated name is kept only once, in the position where it first appears.
      */
     public synchronized void setNodeNames(String[] nodeNames)
     {
@@ -71,11 +76,12 @@
 
         for (int i = 0; i < nodeNames.length; i++)
         {
-            // Blank entries are dropped, but kept names are not trimmed. An all-blank input leaves
-            // a zero-length array, which isCommandValid reports as NO_NODES_SPECIFIED.
-            if (!(nodeNames[i].trim().equals("")))
-            {
-               vecNodeNames.add(nodeNames[i]);
+            // Blank entries are dropped. An all-blank input leaves a zero-length array,
+            // which isCommandValid reports as NO_NODES_SPECIFIED.
+            String name = normalizeNodeName(nodeNames[i]);
+            if ((name != null) && !vecNodeNames.contains(name))
+            {
+               vecNodeNames.add(name);
             }
         }
         nodes = CmdHelper.toStringArray(vecNodeNames);
@@ -86,16 +92,70 @@
      */
     public synchronized String[] getNodeNames()
     {
-        // Returns the internal array itself.
+        // Returns the internal array itself. Later changes to the node list build a
+        // new array, so an array returned earlier keeps its contents.
         return nodes;
     }
 
     /**
+     * Add a single node to the nodes to be run. The name is trimmed; a blank
+     * name, or one already in the list, leaves the list unchanged. A null name
+     * throws NullPointerException, as in setNodeNames.
+     *
+     * @param nodeName name of the node to add
+     * @return true if the node was added
+     */
+    public synchronized boolean addNodeName(String nodeName)
+    {
+        String name = normalizeNodeName(nodeName);
+        if ((name == null) || (indexOfNodeName(name) >= 0))
+        {
+            return false;
+        }
+        ArrayList vecNodeNames = currentNodeNames();
+        vecNodeNames.add(name);
+        nodes = CmdHelper.toStringArray(vecNodeNames);
+        return true;
+    }
+
+    /**
+     * Remove a single node from the nodes to be run. The name is trimmed before
+     * it is looked up. Removing the last node leaves an empty list, which
+     * isCommandValid reports as NO_NODES_SPECIFIED. A null name throws
+     * NullPointerException, as in setNodeNames.
+     *
+     * @param nodeName name of the node to remove
+     * @return true if the node was in the list and has been removed
+     */
+    public synchronized boolean removeNodeName(String nodeName)
+    {
+        String name = normalizeNodeName(nodeName);
+        int index = (name == null) ? -1 : indexOfNodeName(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        ArrayList vecNodeNames = currentNodeNames();
+        vecNodeNames.remove(index);
+        nodes = CmdHelper.toStringArray(vecNodeNames);
+        return true;
+    }
+
+    /**
+     * Remove all nodes from the nodes to be run. The list is left empty rather
+     * than unset, so isCommandValid reports NO_NODES_SPECIFIED.
+     */
+    public synchronized void clearNodeNames()
+    {
+        nodes = new String[0];
+    }
+
+    /**
      * Low-level operation of building command.
      */
     protected synchronized Command mkCommand()
     {
-        // Expects an earlier setNodeNames call that kept at least one name.
+        // Expects the node list, built by setNodeNames or addNodeName, to hold at least one name.
         assert (nodes != null);
         assert (nodes.length > 0);
         return cmdEngine.getDataSource().getRunNodesCommand(nodes, noNetworkProbingFlag);
@@ -113,6 +173,8 @@
         // added to the same result.
         if ((nodes == null) || (nodes.length == 0))
         {
+            // The list is also empty when every given name was blank, after
+            // clearNodeNames, or after the last node has been removed.
             ((ValidationResultImpl)check).addFailureReason
                                           (ValidationFailure.REASON.NO_NODES_SPECIFIED);
         }
@@ -168,4 +230,51 @@
             throw new AdminOperationException("Problem running node(s)", check);
         }
     }
+
+    /**
+     * Trim a node name. Returns null if nothing is left; a null name throws
+     * NullPointerException.
+     */
+    private String normalizeNodeName(String nodeName)
+    {
+        String name = nodeName.trim();
+        return name.equals("") ? null : name;
+    }
+
+    /**
+     * Position of an already trimmed name in the node list, or -1 if it is
+     * not there or no list has been set.
+     */
+    private int indexOfNodeName(String name)
+    {
+        if (nodes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the node list that can be changed without touching the array
+     * already handed out by getNodeNames.
+     */
+    private ArrayList currentNodeNames()
+    {
+        ArrayList vecNodeNames = new ArrayList();
+        if (nodes != null)
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                vecNodeNames.add(nodes[i]);
+            }
+        }
+        return vecNodeNames;
+    }
 }
